The Flag column of the diagnostic table uses the record flag directly as an index into the flag name table. A record whose flag is negative or has no entry there makes the cell lookup throw instead of returning text, so the table fails while painting that row. A wide flag value can also wrap when narrowed and show some other flag's name. An unknown flag should not break the view. The table should show the flag's number for such records and keep showing names for the known ones.

Today the FLAG_IDX branch of getValueAt returns JDIDiagDb4.REC_FLAG_NAMES[(int) tmp.getEc().getRecFlag()]. There is no range check, and the comment above it only states the assumption that the value must fall within the array. Every column in this model shows "N/A" when the row cannot be loaded. The flag column is the one place where an unexpected value from stored data reaches an array index unchecked.

This matters because getValueAt runs inside table painting. A flag of -1, for example a byte flag holding 0xFF, or one equal to the array's length, throws ArrayIndexOutOfBoundsException. The row is then never drawn properly, and the same exception comes back on every repaint and every scroll past that record. There is also a quieter problem. The cast to int happens before any check, so if getRecFlag returns a long, a value such as 4294967297 narrows to 1. The cell would then show flag 1's name with no hint that anything is wrong.

The fix belongs in this file, because the holder and the flag name table are only the raw material, and choosing what to show is this model's job. I'll put the lookup in a small static helper that takes the flag as a long. Every integral type the current cast accepts widens to long without loss, so the range check runs on the real value before any narrowing. If the value is at least 0, below REC_FLAG_NAMES.length, and the entry there is not null, the helper returns that entry exactly as today. In every other case it returns the number as text, built with ""+flag like the EC column. The helper returns Object, so the known-flag case hands back exactly what the array holds and keeps the current result type.

I considered returning "N/A" for unknown flags, since the model already uses that text. But "N/A" here means the row could not be loaded, and in this case the row was loaded fine. Only the flag is unknown, and its number is the useful fact, for example a flag from a newer writer. Showing the number keeps the cell honest and costs nothing. I also considered catching the exception around the switch, which would hide failures in the decoder columns as well and is too broad.

The FLAG_IDX branch shrinks to one call to the helper. Its comment, which says the value must fall within the array, becomes false and is replaced by one describing the fallback. The class comment says the flag column is formatted straight from the holder. That stays true, but I'll add a sentence that unknown flags appear as numbers, so the view's behaviour is stated where the columns are described. Nothing else changes. The other columns, the decoder path, getValueAt(int row) and the row and position lookups are untouched.

Some examples with their values. A record with flag 0 gets REC_FLAG_NAMES[0], as before. A record with flag -1 throws ArrayIndexOutOfBoundsException today; afterwards the cell reads "-1". A flag equal to REC_FLAG_NAMES.length throws today; afterwards the cell shows that number. A long flag of 4294967297, if getRecFlag is long, shows flag 1's name today; afterwards it shows "4294967297". If a slot in the array is null, the table currently renders an empty cell; afterwards it shows the number, which makes a missing name visible.

For edge cases, the helper checks bounds before either array access and evaluates the conditions left to right, so no index is ever used out of range. The parameter is long, so the helper cannot overflow on the way in. The type of getRecFlag still has to be checked to be an integral primitive or its wrapper. The existing (int) cast already rules out Long and strongly suggests this, but a floating type would not widen to long.

A test should pin down the helper directly, since it is static and needs no table. It should check index 0 and the last valid index against the array, then -1, exactly REC_FLAG_NAMES.length, and a value above Integer.MAX_VALUE that would wrap to a valid index. Each of the last three should come back as its decimal text. One test through getValueAt with a stub sequence data holding a bad flag would confirm that the Flag cell no longer throws and that the other columns are unaffected.

@@ -4,7 +4,9 @@
  * EC, date, time, zone and flag columns are formatted straight from the holder. The other four
  * columns ask the data decoder for the item decoder that matches the record's object id, decode
  * into it, and read its type, name, value or note. Row counts and position-to-row lookups go to
- * the sequence data, and reload only tells the table that all data changed.
+ * the sequence data, and reload only tells the table that all data changed. A record flag without
+ * a name in the flag name table is shown as its number, so one unexpected record cannot stop the
+ * table from painting.
  */
 package belrafen;
 
@@ -109,9 +111,9 @@
                 return JDTimeDate.getTimeZoneString4StaticTimeZone(tmp.getEc().getTimeInMillis());
             }
             case FLAG_IDX:{
-                // The record flag is used as an index into REC_FLAG_NAMES, so its value must fall
-                // within that array.
-                return JDIDiagDb4.REC_FLAG_NAMES[(int) tmp.getEc().getRecFlag()];
+                // Flags outside REC_FLAG_NAMES come from stored data and are shown as numbers
+                // rather than indexing past the array.
+                return getFlagName(tmp.getEc().getRecFlag());
             }
             case TYPE_IDX:{
                 // Each decoded column repeats the lookup and decode, because the shared holder may
@@ -154,6 +156,22 @@
        return null;
     }
     
+    /**
+     * Returns the name for a record flag from REC_FLAG_NAMES. The range is checked on the full
+     * value before narrowing, so a flag that is negative, at or past the end of the array, or
+     * without a name there is returned as its number instead of throwing or wrapping to another
+     * flag's name.
+     */
+    static Object getFlagName(long flag){
+        if(flag>=0 && flag<JDIDiagDb4.REC_FLAG_NAMES.length){
+            Object name=JDIDiagDb4.REC_FLAG_NAMES[(int) flag];
+            if(name!=null){
+                return name;
+            }
+        }
+        return ""+flag;
+    }
+    
     @Override
     public void setValueAt(Object value, int row, int column) {
     }
